Changing a friend's notice switches or removing a friend currently means handing FriendApi a url, so each caller has to know the server path and glue the friend's id onto it. Friend applications have a similar gap: the category is a bare string that callers must spell exactly, and nothing here says which value means "add friend". Callers should be able to do both friend operations with just the friend's id, and find the friend category in FriendApi itself. Existing calls must keep compiling and sending the same requests, and the comments should say which way to prefer.

FriendApi is supposed to be the place where server paths and parameter names live, but two of its calls leak that job to whoever uses them. updateNoticeSettings documents its first parameter as 通知设置Url, and deleteByUrl takes a String marked with @Url and describes it only as 路径. Neither comment says what the path looks like or what it is relative to.

The consequence shows up in the callers. I know that the friend list presenter and the user presenter both pass "api/v1/friends/" followed by an id for the notice switches, and the user presenter does so for deletion too. The same prefix is therefore written by hand several times, and a typo in any of them still compiles and fails only when the request reaches the server.

The apply category has the same character. createApply describes applyType as 申请类别 and stops there, while the scanner, the room list and the user info code all pass the literal "Friend". The value belongs to the server contract, so it should have a name next to the method that sends it.

For the two friend operations I want methods that take friendId and declare the path in their own annotation, with the id filled in through @Path. That is ordinary Retrofit usage, and it needs only one more import from a package this file already draws on. I call the placeholder friend_id, in the same snake-case form as the notice_from_him query name. The placeholder name never goes over the wire, so it is purely a readability choice.

The obvious alternative is a helper that builds the url string and feeds the existing methods. On an interface that means a static or default method, which depends on the language level and on how Retrofit's proxy treats such methods on the target platform. It would also leave the url as the thing callers handle. A declared endpoint avoids both concerns. Changing the url parameters in place is out as well, because current callers pass a full path there, and it would end up nested inside another path.

Take friend 42 with notices to him on and notices from him off. Today the caller passes "api/v1/friends/42", true and false, and the request is a PUT to api/v1/friends/42 with notice_to_him=true and notice_from_him=false. With updateFriendNotice the caller passes "42", true and false, and the same method, path and query come out. The two login headers keep their names, Id and Access-token.

Deletion works the same way. Handing deleteByUrl "api/v1/friends/42" sends a DELETE to that path, and deleteFriend with "42" produces the same request without the caller knowing the prefix. Both return Observable<BaseMessage>, so a subscriber written for one should fit the other unchanged.

There is a small difference at the edges. @Path encodes its value as a single segment, so an id such as "7/8" becomes 7%2F8, whereas a concatenated url would treat it as two segments. Retrofit also refuses a null path value, while string concatenation would quietly ask for a friend called "null". Ids are probably numeric, so neither should matter in normal use, but I want the comments to state that null is not accepted. An empty id is not caught in either style and remains the caller's responsibility.

Parameter order is not free here. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, so friendId has to stand ahead of the two notice switches. That happens to match where url sits today, which makes moving a caller over a matter of changing the method name and the first argument. I keep friendId a String because the ids in the Id header are strings too, and callers already convert theirs to text.

Both switches stay primitive booleans. It is tempting to let a caller send only the one that changed, since Retrofit leaves out null query values, but I would have to check how the server treats a missing switch, and that is a question of its own. Callers already pass the friend's current value for the switch they are not touching, so I write that expectation into the comment instead of altering what gets sent.

The url-taking methods stay as they are, signatures included, and I do not mark them deprecated. That would put warnings on code that works, and deleteByUrl is worded generally enough to serve other paths. What does need attention is their comments: each should say that the path is relative to the base url and point to the id-taking method for the friend case. The interface comment gets a short paragraph with the same guidance. The category becomes a String constant, APPLY_TYPE_FRIEND, with exactly the value "Friend", and applyType remains a String, so literals passed today are still accepted.

A test should build the service against a local mock server and compare requests. For id "42" it should pin the verb, the path and, for the notice call, both query values in a true/false combination so that swapped parameters would be caught. It should check the two headers, and assert that the id-taking and url-taking forms record identical request lines. Creating the service with eager validation is worthwhile too, because a mistyped placeholder or a wrong parameter order otherwise surfaces only on the first call. Moving the existing callers over can follow separately, as nothing here forces it.

@@ -12,13 +12,26 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * Calls needing a login send the user id and token as the Id and Access-token headers.
+ * <p>
+ * To change or remove one friend, use {@link #updateFriendNotice} and {@link #deleteFriend},
+ * which take the friend's id. {@link #updateNoticeSettings} and {@link #deleteByUrl} take a
+ * path relative to the base url and are meant for callers that already hold one.
  */
 public interface FriendApi {
+
+    /**
+     * 申请类别：加好友
+     *
+     * 作为 {@link #createApply} 的 applyType 传入
+     *
+     */
+    String APPLY_TYPE_FRIEND = "Friend";
 
     /**
      * 获取所有好友
@@ -48,7 +61,7 @@
      * 发送申请
      *
      * @param descr           申请说明
-     * @param applyType       申请类别
+     * @param applyType       申请类别，加好友时传 {@link #APPLY_TYPE_FRIEND}
      * @param receiver        接收者id
      * @param id              用户ID
      * @param accessToken     用户Token
@@ -62,9 +75,11 @@
                                         @Header("Access-token") String accessToken);
 
     /**
-     * 设置通知设置
+     * 按路径设置通知设置
      *
-     * @param url             通知设置Url
+     * 已知好友ID时请使用 {@link #updateFriendNotice}，无需自行拼接路径
+     *
+     * @param url             通知设置Url，相对于 base url
      * @param noticeToHim     是否通知他
      * @param noticeFromHim   是否接收他的通知
      * @param id              用户ID
@@ -77,6 +92,25 @@
                                                  @Query("notice_from_him") boolean noticeFromHim,
                                                  @Header("Id") String id,
                                                  @Header("Access-token") String accessToken);
+
+    /**
+     * 设置某个好友的通知设置
+     *
+     * 两个开关总是一起提交，只改其中一个时，另一个传该好友当前的值
+     *
+     * @param friendId        好友ID，不能为null
+     * @param noticeToHim     是否通知他
+     * @param noticeFromHim   是否接收他的通知
+     * @param id              用户ID
+     * @param accessToken     用户Token
+     *
+     */
+    @PUT("api/v1/friends/{friend_id}")
+    Observable<BaseMessage> updateFriendNotice(@Path("friend_id") String friendId,
+                                               @Query("notice_to_him") boolean noticeToHim,
+                                               @Query("notice_from_him") boolean noticeFromHim,
+                                               @Header("Id") String id,
+                                               @Header("Access-token") String accessToken);
 
     /**
      * 获取所有的申请
@@ -118,7 +152,9 @@
     /**
      * 按路径删除
      *
-     * @param url          路径
+     * 删除好友时请使用 {@link #deleteFriend}，无需自行拼接路径
+     *
+     * @param url          路径，相对于 base url
      * @param id           用户ID
      * @param accessToken  用户Token
      *
@@ -128,4 +164,17 @@
                                         @Header("Id") String id,
                                         @Header("Access-token") String accessToken);
 
+    /**
+     * 删除好友
+     *
+     * @param friendId     好友ID，不能为null
+     * @param id           用户ID
+     * @param accessToken  用户Token
+     *
+     */
+    @DELETE("api/v1/friends/{friend_id}")
+    Observable<BaseMessage> deleteFriend(@Path("friend_id") String friendId,
+                                         @Header("Id") String id,
+                                         @Header("Access-token") String accessToken);
+
 }
